Adding or removing several channels of one board in an event group is only possible channel by channel, so listeners get an event per channel and see half-finished memberships. Allow several channels of a board to be added or removed as one change with one notification.

Today a DPP channel enters or leaves a group only through a method that takes one board and one channel and hands one EventMember to addMember or removeMember. As the class comment says, each of these copies the group, changes it, calls updateMultiplicity and sends the copy as the old value. That suits a single click, but when a user selects several channels of a board, the cost and the events multiply by the number of channels.

Take a group without members and channels 0, 1 and 2 of board "B1". Three calls to addDPPChannel now make three snapshots and three events, and the old value of the second event already contains channel 0. With addDPPChannels("B1", 0, 1, 2) there is one snapshot taken before the loop, one updateMultiplicity call and one event, running from the empty group to the group with all three. removeDPPChannels mirrors this for taking channels out.

Looping over addDPPChannel inside the new method would be shorter, but it would keep the intermediate events, which are the actual problem. So the loop goes to super.addMember and super.removeMember directly, and the follow-up work happens once afterwards. I reuse the existing event keys, so current subscriptions also receive the grouped change. The single-channel methods stay as they are. I leave virtual channels alone, since the need is about the channels of a board. The class comment says member changes go through addMember and removeMember only, so it has to mention the new route.

The panel code casts the old value to EventGroup, which still holds. Whether any listener assumes that old and new differ by exactly one member still has to be checked before the view uses these methods. An empty channel list changes no membership, but still hands an event to the parent with a matching snapshot. A test should pin down one event for three channels, an old value with none of them, and the same for removal.

@@ -2,7 +2,8 @@
  * Extends the base event group with mandatory, saved and saving-mode flags, and each setter
  * reports its change through the parent model's firePropertyChange, most with the group name
  * appended to the event key so listeners can subscribe per group. Member changes go through
- * addMember and removeMember. Each of these snapshots the group with the copy constructor, mutates
+ * addMember and removeMember, or for several channels of one board through addDPPChannels and
+ * removeDPPChannels. Each of these snapshots the group with the copy constructor, mutates
  * it, calls updateMultiplicity, then sends the snapshot as the old value and this group as the new
  * one.
  */
@@ -52,6 +53,16 @@
         addMember(new EventMember(board, channel, false));
     }
 
+    public void addDPPChannels(String board, int... channels) {
+        // One snapshot and one event cover all channels, so listeners never see a partial change.
+        EventGroup old = new EventGroup(this);
+        for (int channel : channels) {
+            super.addMember(new EventMember(board, channel, false));
+        }
+        updateMultiplicity();
+        parent.firePropertyChange("eventGroup_Member_Added"+ name, old, this);
+    }
+
     public void addVirtualChannel(int channel) {
         // Every virtual channel uses the board name "virtual", the same key the virtual table
         // layout uses for its single row.
@@ -70,6 +81,15 @@
         // The temporary member carries the board, channel and virtual flag that EventMember.equals
         // compares.
         removeMember(new EventMember(board, channel, false));
+    }
+
+    public void removeDPPChannels(String board, int... channels) {
+        EventGroup old = new EventGroup(this);
+        for (int channel : channels) {
+            super.removeMember(new EventMember(board, channel, false));
+        }
+        updateMultiplicity();
+        parent.firePropertyChange("eventGroup_Member_Removed"+ name, old, this);
     }
 
     public void removeVirtualChannel(int channel) {
